The draft list's complete and delete actions each repeat the same ending: show a toast only if the database call succeeded, then reload the list either way. Keeping that rule in one place stops the two actions from drifting apart, and a future draft action can reuse it.

Today the "mark complete" branch in the popup listener and the OK handler in `confirmDelete` end the same way. Each wraps its database call in an `if`, shows a short toast with its own string resource when the call returns true, and then calls `loadList()` outside the `if`. The only differences are the boolean expression and the message resource: `R.string.draft_completed` or `R.string.draft_deleted`. The rule "toast on success, reload always" is written out twice, and its explanation sits in a comment on only one of the copies.

I want one small package-private method that takes the outcome and the message resource, shows the toast only when the outcome is true, and then calls `loadList()`. Both call sites pass their existing expression straight in. I am not folding the repeated `plant() ? "plant" : "census"` into a helper here. That is a separate duplication, it also appears in `loadList` and in `CompletedSurveyFragment`, and it would spread the change over more places than this one purpose needs. `loadList()` is still dispatched virtually, so `CompletedSurveyFragment`, which overrides it, gets its own reload as it does today.

The delete path needs care. `discardAuditDraft` is tried first, and `deleteFeature` must still run only when it returns false. Passing the `||` expression as the argument keeps Java's short-circuit evaluation and left-to-right order, and whichever calls run finish before the method body runs, so the toast and the reload still follow the database work. The image-folder cleanup before it does not change. The comment on the completion branch currently explains the toast-then-reload rule. That explanation moves to the new method, and the branch keeps only the remark that a completed draft leaves the tab.

Take the examples. If `updateFeatureStatus("census", id, "completed")` returns false, the present code shows no toast and reloads. The new code passes false, so it also shows no toast and reloads. If `discardAuditDraft` returns false and `deleteFeature` returns true, both versions call both methods, show `draft_deleted` once, and reload. A test like the existing `popupItem(..., 2)` path should still find the completed draft gone from the draft list. A delete test should confirm that `deleteFeature` is not reached when `discardAuditDraft` succeeds.

@@ -97,12 +97,9 @@
                     intent.putExtra("tfeatureid", (long) feature.getFeatureid());
                     startActivity(intent);
                 } else if (item.getItemId() == 2) {
-                    // The success toast appears only when the status update returns true. The list
-                    // reloads either way, so a completed draft leaves this tab.
-                    if (db.updateFeatureStatus(plant() ? "plant" : "census", feature.getFeatureid(), "completed")) {
-                        Toast.makeText(getActivity(), R.string.draft_completed, Toast.LENGTH_SHORT).show();
-                    }
-                    loadList();
+                    // The list reloads even when the update fails, so a completed draft leaves this tab.
+                    reportAndReload(db.updateFeatureStatus(plant() ? "plant" : "census", feature.getFeatureid(), "completed"),
+                            R.string.draft_completed);
                 } else {
                     confirmDelete(feature);
                 }
@@ -136,13 +133,19 @@
                         String stype = plant() ? "plant" : "census";
                         // `discardAuditDraft` is tried first, and `deleteFeature` runs only if it
                         // returns false. If either succeeds, the toast is shown.
-                        if (db.discardAuditDraft(stype, feature.getFeatureid()) || db.deleteFeature(stype, feature.getFeatureid())) {
-                            Toast.makeText(getActivity(), R.string.draft_deleted, Toast.LENGTH_SHORT).show();
-                        }
-                        loadList();
+                        reportAndReload(db.discardAuditDraft(stype, feature.getFeatureid()) || db.deleteFeature(stype, feature.getFeatureid()),
+                                R.string.draft_deleted);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
+
+    /** Shows the toast only when the change went through, then reloads the list either way. */
+    void reportAndReload(boolean changed, int messageRes) {
+        if (changed) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+        loadList();
+    }
 }
